The home page banner takes a list of carousels but never uses it. There is always one page, and tapping it always opens the same fixed address, so the entries handed in can never be reached. The banner should have one page per carousel in the list, and a tap should hand the listener the carousel for that page. When the list is empty or missing, the single default page and its address should remain. Changes to the list should show up once the adapter is notified, including on pages already on screen. Every page keeps the default picture for now.

HomePageBannerAdapter stores the list it is given in the carousels field, and nothing in its paging or click handling reads it. getCount returns 1 whatever the list holds, getView hands the view holder only the listener, and the click handler builds a new Carousel with a fixed path on every tap. HomePageFragment constructs the adapter with a list and a listener, so the caller does its part and the adapter drops half of it.

Take a list of two carousels whose paths are "first" and "second". Under the present lines getCount gives 1, the second entry has no page, and a tap on the only page delivers a Carousel whose path is the fixed address, so neither "first" nor "second" ever reaches the listener. With the new lines getCount gives 2, a tap on position 0 delivers the entry with path "first", and a tap on position 1 delivers the one with path "second".

The simplest repair would be to return the list size from getCount and read the list directly in getView. I don't want that, because the list belongs to the caller and can probably change after construction. ViewPager complains with an IllegalStateException when the count changes without notifyDataSetChanged, and today's constant 1 can never trigger that. Reading the live list would turn a harmless add on the caller's side into a crash.

So I keep a copy, pages, that is filled in the constructor and refilled in notifyDataSetChanged before the superclass call. Both getCount and getView read only that copy, which means the count and the entries always agree with each other and move only when the adapter is told. The cachedCount field looks like an earlier attempt at the same idea, but nothing in the adapter uses it. A cached number alone would not be enough either, since a list that shrank before notification could still be indexed out of range. The copy replaces it.

The empty case needs care. The banner shows a page today even with nothing in the list, and losing it would leave a hole in the home page. getCount therefore never goes below 1, and getView passes null as the entry when pages is empty. The click handler then takes the existing route of a fresh Carousel with the default path. An empty list gives one page and the fixed address under both the present and the new lines. A null list is accepted by the constructor today, so I treat it as empty instead of letting the copy fail on it.

Notification has a second trap. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep the pages it already has. If the fragment starts with an empty list and fills it later, which is quite likely for data that comes from a response, page 0 would keep the click handler bound to the default address even though the count had grown. Returning POSITION_NONE makes ViewPager discard and rebuild its pages on notification, and each rebuilt page is bound to its current entry. The cost is rebinding a handful of light views, which is fine for a banner.

I considered looking the entry up by position at the moment of the tap instead. That would avoid the rebuild, but a page kept alive after the list shrank could hold a position that no longer exists. Binding the entry itself keeps what a page stands for fixed at the time it is bound, and getView already sets the click handler again on every bind, so a recycled view cannot keep the previous entry's handler.

The listener now receives the very object from the list, not a new one with only path set. That is the point of the fix, since the other fields of the entry come along too. It also means a path can be whatever the entry carries, so the fragment's handler should be checked for how it treats an entry without one. A null element in the list falls back to the default address in the same way as the empty list does. The listener is still called without a null check.

The picture does not change. Glide still puts default_banner on the page, so several carousels will look alike until their own pictures are loaded. The only Carousel field the adapter touches is path, which serves as the tap target, and I would rather not guess at an image field here. Loading pictures per entry is a separate step that fits naturally into bindListener once the entry is passed to it.

A test should pin down the count for null, empty, one and two entries, and check that a tap on each position delivers the same instance that sits in the list. It should also add an entry without notifying and see the count hold still, then notify and see it grow. Last, starting from an empty list, filling it and notifying should make a tap on the first page deliver the new entry and not the default address.

@@ -1,8 +1,9 @@
 /*
- * Feeds a recycling pager a single banner page that shows the default banner image and, when
- * tapped, sends a newly built Carousel to an OnBannerClickListener. getView reuses the page view
- * with the holder kept in its tag and hands the listener to the holder, which loads the image and
- * sets the click handler on every bind.
+ * Feeds a recycling pager one banner page per carousel, or a single default page when there are
+ * none. Every page shows the default banner image and, when tapped, sends its carousel to an
+ * OnBannerClickListener. getView reuses the page view with the holder kept in its tag and hands
+ * the carousel and the listener to the holder, which loads the image and sets the click handler
+ * on every bind.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter;
 
@@ -20,24 +21,49 @@
 import com.bumptech.glide.Glide;
 import com.shizhefei.view.viewpager.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBannerAdapter extends RecyclingPagerAdapter {
 
+    // The caller's list, which may change at any time.
     private List<CarouselResponse.Result.Carousel> carousels;
-    private int cachedCount = -1;
+    // The entries the pager works with; they change only in notifyDataSetChanged.
+    private final List<CarouselResponse.Result.Carousel> pages = new ArrayList<>();
     private OnBannerClickListener listener;
 
     public HomePageBannerAdapter(List<CarouselResponse.Result.Carousel> carousels, OnBannerClickListener listener) {
         this.carousels = carousels;
         this.listener = listener;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        pages.clear();
+        if (carousels != null) {
+            pages.addAll(carousels);
+        }
     }
 
 
     @Override
     public int getCount() {
-        // The pager always has exactly one page.
-        return 1;
+        // Without any carousel the pager still has the default page.
+        return Math.max(1, pages.size());
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager rebuild its pages after a change, so that none keeps an old carousel.
+        return POSITION_NONE;
     }
 
 
@@ -56,7 +82,8 @@
 
         // Runs on every getView, so the image load and click handler are set again each time the
         // page is bound.
-        viewHolder.bindListener(listener);
+        CarouselResponse.Result.Carousel entry = pages.isEmpty() ? null : pages.get(position);
+        viewHolder.bindListener(entry, listener);
         return convertView;
     }
 
@@ -75,7 +102,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindListener(final OnBannerClickListener listener){
+        /**
+         * @param entry the carousel a tap sends, or null for the default page
+         */
+        public void bindListener(final CarouselResponse.Result.Carousel entry, final OnBannerClickListener listener){
 
             // Loads through Glide into the carousel view, with the default banner resource as the
             // placeholder.
@@ -87,9 +117,13 @@
             this.carousel.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View view) {
-                                                     // Each tap builds a fresh Carousel with only its
-                                                     // path set to a fixed address and passes it on; the
-                                                     // listener is called without a null check.
+                                                     // The listener is called without a null check.
+                                                     if (entry != null) {
+                                                         listener.onCarouselClick(entry);
+                                                         return;
+                                                     }
+                                                     // The default page builds a fresh Carousel on each
+                                                     // tap, with only its path set to a fixed address.
                                                      CarouselResponse.Result.Carousel
                                                              carousel = new CarouselResponse.Result.Carousel();
                                                      carousel.path = "http://m.test.edu.example/Guides/agencyIntro/name:demo";
